The file and e-signature job tests repeat the same plumbing wherever they download a file, rename or delete a company file through its API, or open the older-workflow acknowledgement. Each place sets up its own result holder, starts the call and waits, which hides what the test is about and lets the copies drift. The second open of the acknowledgement, for instance, never checks which document came back. Each of these steps should be stated once and read as a single step in the tests. No existing check may be lost, and both opens should confirm the document's name.

The repetition comes from how the code under test reports its results. `getFile`, `downloadFile`, `updateFile` and `deleteFile` do not return an outcome; they take a `MutableLiveData` and post into it. A test therefore has to create the holder, pass it as an argument, and then wait on it. The existing `downloadedText` covers only the last of those three steps, because it is an extension on a `LiveData` that already exists.

The same declaration, `MutableLiveData<ConsumableEvent<FileWrapper>>()`, therefore appears before each of the four downloads: file 4103, the uploaded CPR card, file 4201 and the signed result 4109. In every case the variable is used exactly twice, once as the last argument of the request and once as the receiver of `downloadedText`. It says nothing about the job being tested, and its long type is the most prominent thing on the line.

The company file test has a second form of the same pattern. The rename of 4202 and the deletion of 4205 each declare a `MutableLiveData<Resource2<...>>`, pass it in, wait until the status is no longer `LoadState.LOADING`, and compare it with `LoadState.SUCCESS`. Only the type argument and the request differ between the two.

The third case is opening document 7102 in an `EsignatureViewModel`. The order matters there: `documentId` is set before `loadDocument`, and `document2` is read before the load so that the wait sees it. The comment that explains this stands only at the first open, while the second open depends on the same order without saying so. The two copies have also drifted apart, because the first one checks the document's name and the second only awaits the load.

For downloads, I turn `downloadedText` into a function that takes the request as a lambda. It creates the `LiveData`, passes it to the lambda, and then waits and asserts as it does today. A test then writes `downloadedText { api.downloadFile(4201, "Employee Handbook 2026", false, it) }` and gets the text back. The holder never leaves the helper, so it cannot be reused by mistake for a second download.

I considered a narrower helper that takes an employee id, a file id and a name. That would suit the three `EmployeeFileRepository` calls but not the `CalmeZaApi` one, so a second helper would be needed for a single caller. It would also hide the call that the test exists to exercise. With the lambda, the real method and its real arguments stay in the test body, and only the holder disappears.

`assertSucceeds` does the same for the two `Resource2` requests. It is generic in the payload, and the call sites name the type explicitly, as in `assertSucceeds<FileUpdateType>` and `assertSucceeds<Unit>`. I spell the type out because the lambda parameter has to be typed before its body is checked, and nothing else at the call fixes it. The helper returns nothing, since neither test reads the payload; the status is the whole check.

For the acknowledgement I add `openRelocationPolicy`, which builds a new view model, performs the ordered load and returns the view model. I leave out a document id parameter because both opens use 7102, and the name it checks belongs to that one document. It must build a new `EsignatureViewModel` on every call. If the second open reused the first view model, field 31 could still hold the value set in memory, and the check that the draft reached the server would prove nothing.

Take the deletion of 4205 as an example. Under the present lines, if the API posts a loading state and then a success, the wait skips the first value, the status compares equal to `LoadState.SUCCESS`, and the test goes on. If it posts a loading state and then a failure, the wait ends on the failure and `assertEquals` fails. Under the new lines the same predicate and the same comparison run inside `assertSucceeds`, so both sequences end the same way.

The second open of 7102 is where the result can differ. Suppose the reload delivers a document with another name whose field 31 happens to hold the saved value. The present lines await the load, ignore the name, and pass the check on field 31. The new lines fail at once, because the name is compared with "Relocation Policy Acknowledgement" on every open. This is a slightly stricter test, and it is deliberate: saving a draft should not change a document's name, so a correct server should still pass.

Timing is the main thing to preserve. In the downloads and the company file requests, the holder exists before the request starts and the wait begins after the request call returns. Both helpers keep that order: create, call the lambda, then wait. The lambda runs synchronously on the test's own thread, so a request that posts immediately and one that posts later are handled as they are now.

The lambdas are typed to return `Unit`, so it does not matter whether methods such as `getFile` or `deleteFile` return something; Kotlin discards the last expression's value. I bound the payload of `assertSucceeds` with `Any`, since both payloads in use are non-null types. That also keeps the helper valid if `Resource2` itself declares such a bound, which I would otherwise have to check.

The comments need to move with the code. The note about setting `documentId` and reading `document2` first goes into `openRelocationPolicy`, where it now covers both opens. The remark that a second view model loads the document again stays in the test, because it explains why that test opens the document twice. The comments on what 4202, 4205 and 4109 are for also stay beside their calls, since they describe the jobs and not the waiting.

No new test is needed, because the jobs themselves exercise all three helpers. What has to hold is that every existing assertion still runs: the `%PDF` prefix for 4103 and 4201, the non-empty text of the uploaded card, the "Signed by employee 101" text, and the success status of the rename and the deletion. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test, so little diagnostic value is lost.

@@ -108,11 +108,35 @@
         return result.data!!
     }
 
-    /** The text of the file a download delivered. */
-    private fun LiveData<ConsumableEvent<FileWrapper>>.downloadedText(): String {
+    /** Hands [request] the LiveData it reports to and checks that its outcome is a success. */
+    private fun <T : Any> assertSucceeds(request: (MutableLiveData<Resource2<T>>) -> Unit) {
+        val outcome = MutableLiveData<Resource2<T>>()
+        request(outcome)
+        // Loading states are skipped, so the status compared is the one the request ended with.
+        assertEquals(LoadState.SUCCESS, outcome.await { it.status != LoadState.LOADING }.status)
+    }
+
+    /** The older workflow's document 7102, loaded and checked by name. */
+    private fun openRelocationPolicy(): EsignatureViewModel {
+        // Makes a new view model on every call, so the field values it starts with come from the
+        // server and not from an earlier open.
+        val workflow = EsignatureViewModel(RuntimeEnvironment.getApplication())
+        // documentId must be set before loadDocument, and document2 is taken first so the wait
+        // sees the load.
+        workflow.documentId = 7102
+        val document = workflow.document2
+        workflow.loadDocument()
+        assertEquals("Relocation Policy Acknowledgement", document.await().name)
+        return workflow
+    }
+
+    /** The text of the file that [request] downloads into the LiveData it is handed. */
+    private fun downloadedText(request: (MutableLiveData<ConsumableEvent<FileWrapper>>) -> Unit): String {
+        val download = MutableLiveData<ConsumableEvent<FileWrapper>>()
+        request(download)
         // Loading events are skipped; peekContent leaves the event unconsumed, so the asserts
         // below can read it again.
-        val event = await { it.peekContent().status != LoadState.LOADING }
+        val event = download.await { it.peekContent().status != LoadState.LOADING }
         assertEquals(LoadState.SUCCESS, event.peekContent().status)
         // Reads the downloaded local file whole, so callers can check content such as the PDF
         // header.
@@ -185,12 +209,10 @@
 
     @Test
     fun openRenameAndDeleteAnEmployeeDocument() {
-        val repository = EmployeeFileRepository(102)
-        val download = MutableLiveData<ConsumableEvent<FileWrapper>>()
         // The repository downloads 4103 and posts a loading event and then the outcome into the
         // LiveData given; the PDF header check shows the bytes arrived.
-        repository.getFile(4103, "Annual Review 2025", false, download)
-        assertTrue(download.downloadedText().startsWith("%PDF"))
+        val review = downloadedText { EmployeeFileRepository(102).getFile(4103, "Annual Review 2025", false, it) }
+        assertTrue(review.startsWith("%PDF"))
         // The viewer's File actions share the whole file it downloads, which stays on its mediator.
         val viewer = FileViewerViewModel(102, FileInfo(4103, "Annual Review 2025", "pdf"))
         // ensureFileLoaded answers false until the viewer's own download has succeeded on
@@ -233,11 +255,10 @@
         // single() holds only if folder 305 had no files before this upload.
         val uploaded = employeeFolder(102, 305).files!!.single()
         assertEquals("CPR Card", uploaded.name)
-        val download = MutableLiveData<ConsumableEvent<FileWrapper>>()
         // The id from the listing is downloaded back, to confirm the server kept the content and
         // not just the name.
-        EmployeeFileRepository(102).getFile(uploaded.id!!, "CPR Card", false, download)
-        assertTrue(download.downloadedText().isNotEmpty())
+        val card = downloadedText { EmployeeFileRepository(102).getFile(uploaded.id!!, "CPR Card", false, it) }
+        assertTrue(card.isNotEmpty())
     }
 
     @Test
@@ -285,20 +306,17 @@
     fun openRenameAndDeleteACompanyFile() {
         // CalmeZaApi is used directly, and each caller passes in the LiveData it reports to.
         val api = CalmeZaApi()
-        val download = MutableLiveData<ConsumableEvent<FileWrapper>>()
-        api.downloadFile(4201, "Employee Handbook 2026", false, download)
-        assertTrue(download.downloadedText().startsWith("%PDF"))
-
-        val update = MutableLiveData<Resource2<FileUpdateType>>()
+        val handbook = downloadedText { api.downloadFile(4201, "Employee Handbook 2026", false, it) }
+        assertTrue(handbook.startsWith("%PDF"))
+
         // 4202 is renamed here, and the folder listing below checks that the new name is in place.
-        api.updateFile(4202, FileUpdateInfo(null, "Travel Policy", null), update, FileUpdateType.Rename("Travel Policy"))
-        assertEquals(LoadState.SUCCESS, update.await { it.status != LoadState.LOADING }.status)
-
-        val delete = MutableLiveData<Resource2<Unit>>()
+        assertSucceeds<FileUpdateType> {
+            api.updateFile(4202, FileUpdateInfo(null, "Travel Policy", null), it, FileUpdateType.Rename("Travel Policy"))
+        }
+
         // Deleting 4205 leaves Policies with two files in the listing below, down from the three
         // the browse test counted.
-        api.deleteFile(4205, delete)
-        assertEquals(LoadState.SUCCESS, delete.await { it.status != LoadState.LOADING }.status)
+        assertSucceeds<Unit> { api.deleteFile(4205, it) }
 
         val files = CalmeZaViewModel()
         files.loadFolders(true)
@@ -401,13 +419,7 @@
 
     @Test
     fun signAnOlderWorkflowWithFinishLater() {
-        val draft = EsignatureViewModel(RuntimeEnvironment.getApplication())
-        // documentId must be set before loadDocument, and document2 is taken first so the wait
-        // sees the load.
-        draft.documentId = 7102
-        val document = draft.document2
-        draft.loadDocument()
-        assertEquals("Relocation Policy Acknowledgement", document.await().name)
+        val draft = openRelocationPolicy()
         draft.refreshProgress()
         // There are two required fields, 31 and 32, and neither is filled yet.
         assertEquals("0 of 2 required", draft.progressText.get())
@@ -421,13 +433,9 @@
         saved.await()
 
         // Reopened, the document keeps the saved name; checking the box completes it.
-        val sign = EsignatureViewModel(RuntimeEnvironment.getApplication())
         // A second view model loads the document again, so the value checked below must come from
         // the server.
-        sign.documentId = 7102
-        val reopened = sign.document2
-        sign.loadDocument()
-        reopened.await()
+        val sign = openRelocationPolicy()
         assertEquals("Dana Reyes", sign.fields.first { it.id == 31 }.value)
         // Field 32 takes the text 1 as its checked value; with 31 already filled, this makes two
         // of two.
@@ -440,10 +448,11 @@
         sign.submitDocument()
         submitted.await()
 
-        val download = MutableLiveData<ConsumableEvent<FileWrapper>>()
         // The signed result lands among employee 101's own documents as 4109, and its text names
         // the signer.
-        EmployeeFileRepository(101).getFile(4109, "Relocation Policy Acknowledgement", false, download)
-        assertTrue(download.downloadedText().contains("Signed by employee 101"))
+        val signed = downloadedText {
+            EmployeeFileRepository(101).getFile(4109, "Relocation Policy Acknowledgement", false, it)
+        }
+        assertTrue(signed.contains("Signed by employee 101"))
     }
 }
